When phone permission is permanently denied, the user is sent to settings, but granting it there does nothing: they must return and repeat the action. Continue the interrupted action automatically when the user comes back with the permission granted, and do nothing if it is still denied.

When READ_PHONE_STATE was asked before and no rationale is due, requestPhonePermission shows the settings dialog and returns without calling requestPermissions. No permission result follows from that path, so nothing ever runs successCallback. The login screen passes openSocket() as success and null as fail, so a user who grants the permission in settings comes back to a screen where nothing happens until they repeat the action.

The fragment already holds the callback, and it is resumed when the user returns from settings, so onResume is the natural place to continue. I set a boolean when the dialog is shown and check the permission on the next resume. Making a second request after the dialog would not help, because this branch exists precisely for the state treated as permanently denied. Running the fail callback there would be a different behaviour, and it would still not continue the action.

The boolean has to be short-lived. onResume clears it before checking, so only the first resume after the dialog counts, and a permission granted much later does not start a login unexpectedly. The cost is that a user who leaves the app once without granting must repeat the action, as today. runWhenPermitted also clears it on entry. Otherwise, in split screen, a user could grant the permission and repeat the action without a resume, and a later resume would then run success a second time.

Take a denied permission with the dialog shown. If the user grants it in settings and returns, the present code runs nothing, while the new code calls loadDeviceId and then runs openSocket() once. If they return with it still denied, nothing runs in either case. A test should pin down both outcomes, that a second resume does not run success again, and that a resume with no dialog before it runs nothing. If the fragment is recreated in the meantime, the boolean and the callbacks are lost, and the user has to repeat the action. The comments on the stored callbacks and on runWhenPermitted need to mention the new path.

@@ -24,7 +24,12 @@
 
 class PhonePermissionFragment : Fragment() {
     /**
-     * Stored only when a permission request is made, and run from onRequestPermissionsResult.
+     * Set when the settings dialog is shown, so that the next onResume checks the permission.
+     */
+    private var awaitingSettings = false
+    /**
+     * Stored when the permission is missing, and run from onRequestPermissionsResult. After the
+     * settings dialog, onResume may run successCallback instead.
      */
     private var successCallback: Runnable? = null
     private var failCallback: Runnable? = null
@@ -36,9 +41,10 @@
     private fun requestPhonePermission() {
         // If the permission was asked before and no rationale is due, the request is treated as
         // permanently denied. A settings dialog is shown, no request is made, and neither stored
-        // callback runs.
+        // callback runs here. onResume continues if the user grants the permission in settings.
         if (!BaseApplication.instance.isFirstTimeAskingPermission(Manifest.permission.READ_PHONE_STATE) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
             context?.let { DialogUtils.showGoToSettingsDialog(it, getString(R.string.permission_need), getString(R.string.phone_permission_message)) }
+            awaitingSettings = true
             return
         }
         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), PHONE_PERMISSION_REQUEST_ID)
@@ -62,12 +68,27 @@
             e.printStackTrace()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the settings dialog counts, whatever the user chose there.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                loadDeviceId()
+                successCallback?.run()
+            }
+        }
+    }
+
     /**
      * Runs success at once when an imei is stored. If reading it throws AuthException, a
      * device id is loaded first, asking for phone permission when needed. A null imei without an
-     * exception runs nothing.
+     * exception runs nothing. If the user is sent to settings, success runs on return once granted.
      */
     fun runWhenPermitted(success: Runnable, fail: Runnable?) {
+        // A new call replaces an action still waiting for the settings screen.
+        awaitingSettings = false
         try {
             if (BaseApplication.instance.imei != null) {
                 success.run()
